Interrupted or bad PDF downloads are stored as finished pages. The download writes straight to the page's final path. A server that closes the connection early, or answers with an error page instead of a PDF, leaves a file there that is reported as Downloaded. Because an existing file is never fetched again, that page stays broken until it is deleted. A process killed mid-download has the same effect.

A page file should appear only once a complete PDF has arrived. Deleting a page should also discard any unfinished download of it.

Today `downloadPdf()` opens the URL with `url.openStream()` and copies the stream in 1024-byte chunks into a `FileOutputStream` on `uriData`, the page's final path. The loop stops when `dis.read(buffer)` stops returning a positive count, and that is the only test of success. The code then calls `downloadPdfDelegate.Downloaded(uriData)`. Nothing compares the byte count with what the server announced, and nothing checks that the bytes are a PDF.

This matters because the check before the download is `!f.exists()`. The comment there says an existing file is reported as Downloaded without checking its content, so a rerun skips pages that are already stored. That shortcut is only safe if a file at that path is always a finished download. The writing code does not guarantee that.

Three cases break it. First, the server may close the connection cleanly partway through. Then `read` returns -1 rather than throwing, and a truncated file is kept. Second, the server may answer 200 with an HTML maintenance page. The page is saved under `p1.pdf`, and `hasCompatibility` reports true for it from then on. Third, the process may be killed mid-write. The `IOException` handler that deletes the partial file never runs, and the half-written file stays at the final path. The handler's own comment admits the narrower version of this: other exceptions leave any file in place.

Take the first case concretely. The response says Content-Length 250000, and the stream ends after 180000 bytes. Under the present lines, `p1.pdf` holds 180000 bytes and the delegate gets `Downloaded`. Under the new lines, the counted total is compared with the announced length. The mismatch throws an `IOException` reading "Incomplete download: 180000 of 250000 bytes". The unfinished file is removed, the delegate gets `DownloadError`, and nothing exists at `p1.pdf`, so the next run tries again. For the maintenance page, the bytes arrive in full but contain no `%PDF-` in the first 1024 bytes. The new code throws "Response is not a PDF: " plus the URI and takes the same error path. The old code would have kept it as a page.

The fix has a few parts. The stream is written to a separate part file beside the target. The length is checked against the connection's Content-Length when the server gives one. The part file must carry the PDF signature. Only then is it renamed onto the final path. On Android the part file and target share a folder, so the rename is a plain move within one filesystem. The final path therefore goes straight from absent to complete. A kill at any earlier point leaves only a part file, which the `exists` check ignores.

I considered keeping the direct write and only widening the cleanup so both catch blocks delete `uriData`. That covers neither a killed process nor a clean early EOF, since neither reaches a catch block. I also considered validating an existing file on every call before reporting it. That means reading the head of every stored page on every rerun, and it still cannot tell a truncated PDF from a whole one. Writing aside and renaming once puts the guarantee where the file is made. The cheap `exists` shortcut then becomes correct, and its comment can say why.

The part file is made with `File.createTempFile` in the target's parent folder. Its prefix is the page name plus `-dl` and its suffix is `.part`. A unique name matters because two downloads of the same page can run at once: two pool entries, or two fragments. A fixed `p1.pdf.part` would have both writing one file. The `-dl` tag also keeps the prefix at least three characters, which `createTempFile` requires, even for a one-character page name. The parent always exists. For stored pages, `getPdfPath` creates the edition folder. For temporary ones, the parent is the cache directory.

The copy loop moves into its own static method that takes the `URL` and the part file. It uses `openConnection()` so it can read `getContentLength()` before streaming. `openStream()` was only `openConnection().getInputStream()`, so a 404 still surfaces as an `IOException` from `getInputStream`, as before. The loop keeps the 1024-byte buffer, the `DataInputStream` wrapper and the `> 0` condition. It adds a running total and a `getFD().sync()` before the stream closes, so the data is on disk before the rename makes it visible. A length of -1 means the server gave none and is not compared. That matters because Android probably hides the length when it decompresses gzip transparently, and a mismatch there would be a false failure.

The signature check reads up to 1024 bytes from the part file and looks for `%PDF-` anywhere in them. The format tolerates leading bytes before the header, so requiring it at offset zero could reject valid files. The search only needs the bytes actually read. An empty response reads zero bytes and fails the check, so no separate empty test is needed. The class and delegate are named for PDFs, and every download call site passes a page's `pdf` URI. Probably nothing else goes through this path, but that is worth confirming before relying on it.

The rename needs care. If `renameTo` fails while the target now exists, another download of the same page finished first. Its file is complete by construction, so the part file is deleted and this call still reports `Downloaded` with the same path. If the target does not exist, the move really failed, and that becomes an `IOException`. After a successful move, the local `partial` is set to null so later handling cannot touch it. The success and "JA EXISTE" logs and the delegate call stay as they are.

Both catch blocks now delete only the part file, and only when one was created. The old `IOException` handler deleted `uriData`. Under the new scheme that could remove a finished file that a concurrent download had just moved in, and there is nothing of ours at that path to clean up. The general `Exception` block gains the same cleanup, so the old caveat about other exceptions goes. The `partial` variable has to be declared before the `try` so the handlers can see it.

`delete()` also lists the page's folder for names that start with the page name plus `-dl` and end in `.part`, and removes them. This clears leftovers from killed runs, which would otherwise pile up in the edition folder. One visible consequence follows. Deleting a page while its download is in flight removes that part file, the signature read or the rename then fails, and the download reports `DownloadError` instead of recreating the page. Its return value is unchanged: true unless an exception is thrown. The two-argument lambda resolves to `FilenameFilter`, and a null from `listFiles` is tolerated.

Two imports are needed: `FileInputStream` for the signature read and `URLConnection` for the length. The constants sit with the fields. Callers keep the same signatures and paths, and `getPdfPath`, `getPdfPathTemporary`, `hasCompatibility` and `extractFileName` are untouched.

A test should pin down four cases. First, a response cut short of its Content-Length ends in `DownloadError` with no file at `getPdfPath` and no part file left. Second, a full non-PDF body is rejected the same way. Third, a real PDF lands at the final path with only `Downloaded` reported. Fourth, `delete` removes a planted `p1.pdf-dl123.part` beside `p1.pdf`. The existing case that expects `hasCompatibility` false for edition "9001" after a failed download should still hold.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PdfFileExecute {
 
@@ -23,6 +25,13 @@
     private Context context = null;
     private Boolean isTemp;
     private DownloadPdfDelegate downloadPdfDelegate = null;
+
+    /** Unfinished downloads are named page name + PARTIAL_TAG + random + PARTIAL_SUFFIX beside the page. */
+    private static final String PARTIAL_TAG = "-dl";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The PDF header may follow leading bytes, so the signature is searched within this many bytes. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * The Runnable reads the fields only when it runs, so calling this again on the same instance
@@ -69,6 +78,57 @@
         return context.getCacheDir() + File.separator + pdfName;
     }
 
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + PARTIAL_TAG, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Streams the URL into target, failing when the server announced a length that was not reached.
+     */
+    private static void fetchTo(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        long expected = connection.getContentLength();
+        long written = 0;
+        try (final InputStream is = connection.getInputStream();
+             DataInputStream dis = new DataInputStream(is);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = dis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+                written += length;
+            }
+            fos.getFD().sync();
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = fis.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        }
+        for (int i = 0; i + PDF_SIGNATURE.length <= read; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                if (head[i + j] != PDF_SIGNATURE[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadPdf() {
         String uriData = "";
 
@@ -77,25 +137,27 @@
         } else {
             uriData = getPdfPathTemporary(context, uri);
         }
+        File partial = null;
         try {
             File f = new File(uriData);
-            // An existing file is reported as Downloaded without checking its content, so a rerun
-            // skips pages already stored.
+            // Files only reach this path once complete and carrying the PDF signature, so an
+            // existing file is reported as Downloaded without checking it again, and a rerun skips
+            // pages already stored.
             if (!f.exists()) {
                 Log.d("Debug", "downloadPdf::BAIXANDO ... " + uriData);
-                URL url = new URL(uri);
-                try (final InputStream is = url.openStream();
-                     DataInputStream dis = new DataInputStream(is)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    File file = new File(uriData);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((length = dis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
+                partial = createPartialFile(f);
+                fetchTo(new URL(uri), partial);
+                if (!hasPdfSignature(partial)) {
+                    throw new IOException("Response is not a PDF: " + uri);
+                }
+                if (!partial.renameTo(f)) {
+                    if (!f.exists()) {
+                        throw new IOException("Could not move " + partial.getName() + " to " + uriData);
                     }
-                }
+                    // Another download of the same page finished first; its file is kept.
+                    partial.delete();
+                }
+                partial = null;
                 Log.d("Debug", "downloadPdf::BAIXADO " + uriData);
             } else {
                 Log.d("Debug", "downloadPdf::JA EXISTE " + uriData);
@@ -104,14 +166,19 @@
                 downloadPdfDelegate.Downloaded(uriData);
             }
         } catch (IOException e) {
-            // Removes a partial file so the exists check does not later take it for a finished
-            // download; other exceptions leave any file in place.
-            new File(uriData).delete();
+            // Only the unfinished part file is removed; the page path is never written to directly,
+            // so a file found there is always a finished download.
+            if (partial != null) {
+                partial.delete();
+            }
             if (downloadPdfDelegate != null) {
                 downloadPdfDelegate.DownloadError();
             }
             Log.e("Debug", "downloadPdf::DownloadPdfPageIOError::" + e.getMessage());
         } catch (Exception e) {
+            if (partial != null) {
+                partial.delete();
+            }
             if (downloadPdfDelegate != null) {
                 downloadPdfDelegate.DownloadError();
             }
@@ -140,6 +207,15 @@
                 f.delete();
                 Log.d("Debug", "PdfFileUtil::DELETED " + pathPdfPagina);
             }
+            // Unfinished part files of this page, including ones left by an interrupted run; a
+            // download still in flight then reports DownloadError instead of restoring the page.
+            File[] leftovers = f.getParentFile().listFiles((dir, name) ->
+                    name.startsWith(f.getName() + PARTIAL_TAG) && name.endsWith(PARTIAL_SUFFIX));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
         } catch (Exception e) {
             Log.e("Debug", "PdfFileUtil::delete::error::" + e.getMessage());
             isOk = false;
